The voice chat list cannot manage its own playing state. Each message only shows an animated sound icon if its model is flagged as playing, so the screen has to find and clear the previous entry's flag itself before flagging a new one, then refresh the list. If it forgets, two rows animate at once. Stopping is not reliable either: a restart that was already queued can start a row's icon again after that row has been switched off. The adapter should let callers say which entry is playing, stop playback, toggle an entry and ask which one is playing.

Today the adapter only reflects playback. In `convert` it reads `model.isPlaying`. When the flag is true, it stores that row's sound icon `AnimationDrawable` in the shared `animationDrawable` field and queues an `AsyncTaskVoiceAnimationPlay`. When the flag is false, it stops the row's animation if it is running. Everything that decides which entry is playing sits outside the adapter. The caller must walk the models, flip their `isPlaying` flags and refresh the list. Nothing in the adapter keeps at most one entry flagged.

There is a second weakness on the stopping side. `onPostExecute` restarts whatever `animationDrawable` holds when it runs, and the non-playing branch of `convert` never touches that field. Say entry A is bound as playing and its task is still queued, and then A is rebound as not playing. The bind stops A's animation, but the field still points at A's drawable. The queued task then stops and starts it again, so A animates after it was switched off. Having the adapter offer a "stop" is only worth it if stopping really stops.

Writing the flags needs the backing list. The class already declares `private List<ChatModel> mDatas`, but the constructor parameter of the same name shadows it and the field is never assigned. So it stays null. I will assign it in the constructor. The same list is handed to `super(layoutResId, mDatas)`, so the base adapter probably keeps the same reference and the adapter's own view of the data matches what it renders. If a caller later swaps in a new list through the base class, the field goes stale. That case still has to be checked against how the screen refreshes its data. For the screen as it is built now, with one list passed at construction, it holds.

The central operation is `setPlayingPosition(int position)`. It walks `mDatas`, sets `isPlaying` to true for the entry at that index and false for every other entry, then calls `notifyDataSetChanged()` so every row is rebound. A position below zero or at or past the list size clears all flags. `stopPlaying()` is that call with -1. If `mDatas` is null the method returns without doing anything, so it cannot throw on an adapter built without a list.

I considered keeping a `playingPosition` field next to the flags and returning it from a getter. But callers can still write `model.isPlaying` directly, since it is a public field on the model, and a cached index would then disagree with what the rows show. So `getPlayingPosition()` scans the list and returns the index of the first entry whose flag is set, or -1. The flags stay the single source of truth, and the getter is correct even if someone flags an entry by hand.

`togglePlaying(int position)` covers what a row click most likely wants. If the position is already the playing one, it stops. Otherwise it makes that position the playing one. It returns whether the entry is playing afterwards, so the caller can start or stop the audio to match. I keep the audio out of the adapter. The header comment already says playback is not performed here, and I will extend that comment rather than contradict it.

Positions in these new methods are indexes into the list given to the constructor. The click listener passes `helper.getLayoutPosition()`. That probably equals the data index as long as the adapter has no header views, but it still has to be checked before a caller feeds the click position straight into `togglePlaying`. I will state the indexing in the Javadoc rather than guess an offset.

I refresh with `notifyDataSetChanged()` and not item-level notifications. The rows call `setIsRecyclable(false)`, and any header offset in the base class would make item positions uncertain. A full rebind is also simple to reason about: every row runs `convert` again and reads its fresh flag. Lists of voice messages are short, so the cost does not matter.

For the stale restart, the non-playing branch of `convert` will clear the shared field when it still holds this row's drawable, using a reference comparison. Each `ImageView` gets its own `AnimationDrawable` instance, so the comparison identifies the row. `onPostExecute` then reads the field once into a local and returns early when it is null. Before, a null field only reached the catch block and logged a `NullPointerException`. Now there is no exception to log. The existing stop-then-start inside the try stays as it is, with its reason comment.

A worked example with three entries, where entry 0 is flagged. Under the present code, if the caller flags entry 2 without clearing entry 0 and refreshes, both rows bind as playing. The field ends up holding whichever drawable was bound last, so only that one is restarted by the queued tasks, while the other row's drawable is never stopped by the adapter. With the new method, `setPlayingPosition(2)` leaves the flags as false, false, true. `getPlayingPosition()` returns 2, and the rebind stops entry 0's animation. `setPlayingPosition(5)` on the same three entries leaves all three false, and `getPlayingPosition()` returns -1.

Toggle cases follow directly. With entry 2 playing, `togglePlaying(2)` calls `stopPlaying()`, returns false, and every flag is false. With nothing playing, `togglePlaying(1)` flags entry 1 and returns true. With entry 1 playing, `togglePlaying(2)` moves the flag from 1 to 2 and returns true.

Nothing existing changes shape. The constructor keeps its signature, `setSoundClick` and `OnSoundClickImp` are untouched, and the activity creates the adapter with `new RecorderAdapter(this, R.layout.item_recorder, mDatas)` and registers a sound click, which still compiles and behaves the same. A caller that keeps writing `isPlaying` itself gets the same rendering as today. The one difference it can notice is that a switched-off row is no longer restarted by an earlier queued task.

The comments need touching in three places. The header gains a sentence about the adapter marking the playing entry. The field comment on `animationDrawable` must say that a row bound as not playing clears the field when it holds that row's animation, because "every pending task restarts whatever it holds" is no longer the whole story. The `mDatas` field gets a note that it is the constructor's list and is indexed by the new methods.

A test should pin down the following. After `setPlayingPosition(i)` exactly one flag is true, at index i. Out-of-range positions and -1 clear every flag. `getPlayingPosition()` agrees with flags set directly on the models. `togglePlaying` returns the resulting state in all three cases above. On the rendering side, binding a row as playing and then as not playing before the queued task runs must leave that row's animation not running.

@@ -5,6 +5,8 @@
  * here, not performed: a playing entry's sound icon animation is stored in the shared
  * animationDrawable field and restarted by an AsyncTask, while a non-playing entry's animation is
  * stopped. Row clicks pass the current layout position to the listener set with setSoundClick.
+ * The adapter can also mark which entry is playing (setPlayingPosition, togglePlaying,
+ * stopPlaying), keeping at most one entry flagged; the audio itself is still played elsewhere.
  */
 package com.dortevio.upen.adapter;
 
@@ -32,12 +34,16 @@
 
 public class RecorderAdapter extends BaseQuickAdapter<ChatModel> {
 
+    /**
+     * The list given to the constructor; the playing-state methods index into it.
+     */
     private List<ChatModel> mDatas;
     private LayoutInflater mInflater;
     /**
      * Shared by all rows. Each bind of a playing entry overwrites it, and every pending task
      * restarts whatever it holds when onPostExecute runs, so only the last stored animation is
-     * restarted.
+     * restarted. A row bound as not playing clears it when it still holds that row's animation,
+     * so a task queued earlier does not start a stopped entry again.
      */
     private AnimationDrawable animationDrawable;
     private OnSoundClickImp onSoundClickImp;
@@ -49,6 +55,7 @@
     public RecorderAdapter(Context context, int layoutResId, List<ChatModel> mDatas) {
         super(layoutResId, mDatas);
         this.mContext = context;
+        this.mDatas = mDatas;
     }
 
     /**
@@ -57,6 +64,60 @@
      */
     public void setSoundClick(OnSoundClickImp onSoundClickImp) {
         this.onSoundClickImp = onSoundClickImp;
+    }
+
+    /**
+     * Marks the entry at the given index of the constructor's list as playing and every other
+     * entry as not playing, then rebinds all rows. A negative or out-of-range index leaves no
+     * entry playing.
+     */
+    public void setPlayingPosition(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isPlaying = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as not playing and rebinds all rows.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Stops the entry if it is the playing one, otherwise makes it the playing one.
+     *
+     * @return whether the entry at the given index is playing afterwards
+     */
+    public boolean togglePlaying(int position) {
+        if (position == getPlayingPosition()) {
+            stopPlaying();
+            return false;
+        }
+        setPlayingPosition(position);
+        return getPlayingPosition() == position;
+    }
+
+    /**
+     * Returns the index of the first entry flagged as playing, or -1 if none is. The flags are
+     * read each time, so entries flagged directly on the model are found as well.
+     */
+    public int getPlayingPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isPlaying) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +167,11 @@
             AsyncTaskVoiceAnimationPlay play = new AsyncTaskVoiceAnimationPlay();
             play.execute();
         } else {
+            // Forget this row's animation if it is the one a pending task would restart, so an
+            // entry switched off after its task was queued stays stopped.
+            if (this.animationDrawable == animationDrawable) {
+                this.animationDrawable = null;
+            }
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
@@ -146,11 +212,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            AnimationDrawable playing = animationDrawable;
+            if (playing == null) {
+                // The entry was switched off after this task was queued.
+                return;
+            }
             try {
                 // Stopping first makes start replay from the first frame, since start does nothing
                 // on an animation that is already running; any error is only logged.
-                animationDrawable.stop();
-                animationDrawable.start();
+                playing.stop();
+                playing.start();
             } catch (Exception e) {
                 Log.e(TAG, "onPostExecute: " + e.toString());
             }
